The listing model parses two dictionary codes from JSON, the price unit id under priceUnit and the usage id under saleUseage and its alternates, but exposes neither of them. Callers can read the display text for price unit and usage. They cannot get the code behind that text without reflection, and they cannot set it when building a record by hand. Screens and filters need the stable code, not the translated label. Both ids should be readable and settable like every other field. The JSON keys and the stored format must not change.

The class is a plain Gson model with a getter and setter for almost every field. Two fields are the exception. housePriceUnitId is a String filled from the key priceUnit. houseUsageId is an int filled from saleUseage, leaseUseage, useage, usage or houseUseage. Their own comments say they have no accessor. The class header comment also says that neither id field has one. So Gson fills them during parsing, and after that they sit there with no way out for ordinary code.

This is a real gap, not a style matter. Both fields are what the DicDefinition annotations on priceUnitCn and houseUseage name as their value fields. The display strings are translated text, such as a currency label or a usage label. The ids are the codes that a filter, a comparison or a follow-up request would send back. Today anything that wants the code has to parse the raw JSON a second time or reach into the private field by reflection. Anything that builds the model in code, for a test or a hand-made record, cannot set the code at all.

The fix that fits the file is the one every other field already uses. I give each id a public getter and setter with the usual bean names, getHousePriceUnitId and setHousePriceUnitId for the String, and getHouseUsageId and setHouseUsageId for the int, placed next to the accessors of their display partners. I considered returning Integer for houseUsageId, or a method that reports whether the id was present, so that a missing key could be told apart from a real 0. That would either change the field type or guess at what 0 means in the usage dictionary, and neither belongs in a small addition. The getter returns exactly what is stored, and the comment says that a missing key leaves 0.

Serialization does not move. Gson reads and writes fields, not methods, so the SerializedName values and alternates keep deciding the keys. Adding methods leaves the field names and annotations alone, so whatever resolves DicDefinition by field name should keep working. That code probably works by reflection over the dicValueFiledName strings, and that is worth checking. No existing getter or setter changes name or behaviour.

Three comments become false and must be mended. The class header says that neither id field has an accessor. The comment on housePriceUnitId says it has no getter or setter and can only be set by parsing or by setting the field directly. The comment on houseUsageId ends by saying it has no accessor. I rewrite each of these so it describes the new accessors. I keep the facts that still hold: the five keys, the last-read-wins rule, the failure on a non-numeric value and the 0 for a missing key.

Two examples show the change. Take the input {"totalPriceUnitCn":"Ten thousand","priceUnit":"2","usageCn":"Residential","saleUseage":1}. Today getPriceUnitCn returns "Ten thousand" and getHouseUseage returns "Residential", but the "2" and the 1 are reachable only by reflection. With the new methods, getHousePriceUnitId returns "2" and getHouseUsageId returns 1. Now take an input that has only usageCn. houseUsageId stays 0, so getHouseUsageId returns 0, and housePriceUnitId stays null, so getHousePriceUnitId returns null. Serializing the record writes the same priceUnit and saleUseage keys with the same values as before.

There are a few edge cases. When both saleUseage and leaseUseage are present, the getter reports whichever one Gson read last, as the field already did. The setters store values as given and do not update the display strings, and the display setters do not update the ids. The class has never tied them together, and doing so would need the dictionary, which this model does not have. A caller that changes one side has to change the other.

A test should pin down the parse and the round trip. It should parse JSON that has priceUnit and one of the usage keys and check both getters. It should parse JSON with houseUseage as the only usage key and check that getHouseUsageId returns that number while getHouseUseage stays null. It should set both ids through the setters, serialize, and check that the output holds priceUnit and saleUseage with those values.

@@ -2,8 +2,9 @@
  * Holds one record: case and building ids, text fields describing a listing, and a nested list of
  * VisitCustDynamicsModel items, all parsed with Gson. Several fields accept more than one JSON key
  * through @SerializedName alternates. Two display fields carry a DicDefinition that names a
- * companion id field, and neither of those id fields has an accessor in this class. Values are
- * stored as received; nothing here converts units or usage codes.
+ * companion id field, and both id fields have a getter and setter so callers can read the raw
+ * dictionary code next to its display text. Values are stored as received; nothing here converts
+ * units or usage codes, and setting an id does not change its display field or the reverse.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -42,8 +43,8 @@
     private String priceUnitCn;
 
     /**
-     * Has no getter or setter here, so its value comes only from the JSON key priceUnit or from
-     * code that sets fields directly.
+     * Filled from the JSON key priceUnit and written back under that key. getHousePriceUnitId and
+     * setHousePriceUnitId read and store it as is; null when the key is absent.
      */
     @SerializedName(value = "priceUnit")
     private String housePriceUnitId;
@@ -62,7 +63,7 @@
     /**
      * Accepts five keys, and when several are present the one Gson reads last wins. Because the
      * field is an int, a non-numeric value under any of these keys makes parsing fail, and a
-     * missing one leaves 0. It has no accessor in this class.
+     * missing one leaves 0, which getHouseUsageId returns as is.
      */
     @SerializedName(value = "saleUseage", alternate = {"leaseUseage", "useage", "usage", "houseUseage"})
     private int houseUsageId;
@@ -168,6 +169,17 @@
         this.houseUseage = houseUseage;
     }
 
+    /**
+     * Returns the usage dictionary code behind houseUseage, or 0 when none was parsed or set.
+     */
+    public int getHouseUsageId() {
+        return houseUsageId;
+    }
+
+    public void setHouseUsageId(int houseUsageId) {
+        this.houseUsageId = houseUsageId;
+    }
+
     public String getHouseWei() {
         return houseWei;
     }
@@ -200,6 +212,17 @@
         this.priceUnitCn = priceUnitCn;
     }
 
+    /**
+     * Returns the price unit dictionary code behind priceUnitCn, or null when none was parsed or set.
+     */
+    public String getHousePriceUnitId() {
+        return housePriceUnitId;
+    }
+
+    public void setHousePriceUnitId(String housePriceUnitId) {
+        this.housePriceUnitId = housePriceUnitId;
+    }
+
     public String getRegionName() {
         return regionName;
     }
